One missing or malformed value in a server skin entry currently throws away everything read after it. A web skin without a preview image loses its stats and its link to the stored row, so favourites and saved state vanish. Community skins and stats refreshes have the same weakness. Each value should stand alone: a bad one costs only itself. Web skins and stats refreshes should use the stored value for a missing model, image or count where a row exists. An explicit JSON null should count as missing. Complete entries must give the same results as today.

The JSONObject constructor treats a server entry as a single all-or-nothing sequence. It reads pos, tag, id, model, the two images and the three stats in order, and only after that does it look for a stored row. Everything sits in one try, so the first value that fails ends the whole sequence. The catch prints the error, and the caller gets an item that looks normal but is only partly filled.

The worst part is where the local merge sits. It depends only on the web id, yet it runs after every other key, so a missing cosmetic value prevents it. The comment in the constructor already admits this: a missing imgPreview leaves the stats at "0" and skips the local merge. The result has primary key 0 and none of the stored name, file name, favourite or saved state. TaskRunnable builds its list items through this constructor, so such an entry probably shows up to the user as a skin that forgot it was a favourite.

A concrete case: an entry has pos "3", id "42", model "Steve", imgModel "m.png", views "10", uploads "2" and favorite "5", but no imgPreview. The stored Web row for 42 has primary key 7, inFavs 1 and imgPreview "p.png". Today the item ends with pos 3, webId 42, the model and imgModel set, views "0", id 0 and inFavs not taken over. With the new reading, it has views "10", uploads "2", favorites "5", id 7, inFavs 1 and imgPreview "p.png".

A bad pos is worse still, because it is read first. With pos "abc" the conversion throws before the id is read, so webId stays 0. A list position is the least important thing in the entry, and it should not be able to wipe out its identity. In the new version pos simply keeps its default of 0 and the rest of the entry is read.

fromCommunityJson has the same shape, with name and version in front. If an entry has nikName "Night" and id "91" but no version, today the item gets the Custom category and the name, then stops with webId 0, and isUploaded treats only ids above 0 as uploaded. With independent reads the same entry gives webId 91, hd 0 and whatever else it carries. A missing nikName likewise costs only the name.

I considered just moving the lookup ahead of the other reads in the constructor. That would save the merge, but a missing image would still drop the stats, and the community path would gain nothing. Wrapping each assignment in its own try would work but would repeat the same handling about twenty times. A small private reader class, WebEntry, is the better fit: it holds the JSONObject and returns null for any value it cannot use, and all three paths share it.

Null as the answer for an unusable value matters beyond tidiness. Once a default such as "0" has been written into the item, nobody can tell it from a real zero sent by the server. If the reader keeps the difference, the merge can take the stored views only when the server sent none. A real "0" from the server still wins over a stored "12", which is what happens today.

I keep the fallback narrow. The stored row fills in model, imgModel, imgPreview and the three stats, all of which the present code demands. pos and tag are optional today: an entry without them yields 0 and null even when a stored row exists. Taking them from the row would change the outcome of entries that are perfectly fine, so takeLocalState leaves them alone.

An explicit JSON null needs its own decision. On Android, getString turns it into the text "null", so today a null tag becomes a tag reading "null" and a null preview becomes an image name of "null". I test with isNull, which covers both the absent key and the null value, and treat both as missing. That is a visible difference, and it is clearly the intended meaning of a null.

Without a usable id there is nothing to look up, so the constructor returns once the server values are in place. The item then has webId 0 but keeps its other readable fields, where today only pos and tag survive. A failing lookup is still caught and printed, with the server values kept, just as when it fails now. The main-thread guard stays ahead of all of this.

For updateCustomSkinsWithWebData the present behaviour is safe but wasteful: one missing stat drops the whole refresh. SkinStatsUpdate takes all three strings, so I cannot simply leave one out. Writing "0" for the gap would destroy a good number. Instead, the stored Custom row supplies the missing value, through the same findByWebId lookup that the constructor uses, and only when something is missing. With no id, no stat at all, or no row to fill the gap, nothing is written.

That fill-in reads the row outside the transaction that writes it, so a refresh running at the same moment could have its newer count overwritten by the value I just read. These are counters that the next complete refresh corrects, so I accept it. I also assume that one web id has a single Custom row; if several could exist, the gap would be filled from whichever row the DAO returns, and that still has to be checked in the DAO.

The refresh needs neither the model nor the images, and its response may well not carry them. If the reader fetched every key up front, it would print pointless errors there, so those three are read on first use and then remembered. Error output otherwise follows the existing habit of printing the stack trace, except that an entry with several bad keys now prints one trace for each. Missing pos and tag stay silent, as they are today.

Tests should pin a complete entry first, with and without a stored row, to prove nothing moves. Then come the missing imgPreview case above, a non-numeric pos, a null stat beside a stored count, a server "0" against a stored "12", and a missing id. For community entries I would drop nikName and version one at a time. For refreshes I would check that a missing uploads keeps the stored number while views and favorites change, and that an entry without stats writes nothing.

@@ -2,8 +2,9 @@
  * Room entity and Parcelable for one skin row in table skins. Web skins come through the
  * JSONObject constructor, which merges in the local state of any stored row with the same web id.
  * Community entries come through fromCommunityJson, and stats refreshes go through
- * updateCustomSkinsWithWebData. Flags are Int 0/1 read through the is* getters, and stats are kept
- * as strings.
+ * updateCustomSkinsWithWebData. All three read the server's JSON key by key through WebEntry, so
+ * one bad value does not discard the others. Flags are Int 0/1 read through the is* getters, and
+ * stats are kept as strings.
  */
 package app.upload
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +40,8 @@
 class SkinItem() : Parcelable, Serializable {
     @PrimaryKey(autoGenerate = true) var id: Long = 0
     /**
-     * Server-side id; isUploaded treats anything above 0 as uploaded.
+     * Server-side id; isUploaded treats anything above 0 as uploaded. It stays 0 when a server
+     * entry carries no usable id.
      */
     @ColumnInfo(name = "webid") var webId: Long = 0
     @ColumnInfo(name = "pos") var pos: Int = 0
@@ -92,46 +95,28 @@
 
     /**
      * The guard throws on the main thread before any parsing, because the body runs a lookup
-     * through skinItemDao.
+     * through skinItemDao. A model, image or stat that the entry lacks comes from the stored row
+     * when there is one, and otherwise keeps its default. Without a usable id there is no lookup,
+     * but the other values are still read.
      */
     constructor(JSONSkins: JSONObject) : this() {
         if (AppHelpers.isMainThread()) throw RuntimeException("This is main thread")
-        // Any exception is caught and printed, so earlier fields stay set and later ones keep
-        // defaults. For example, a missing imgPreview leaves webId, model and imgModel filled,
-        // imgPreview null, the stats at "0", and skips the local merge.
+        val entry = WebEntry(JSONSkins)
+        // pos arrives as a string, so "3" becomes 3, and a non-numeric value leaves the default.
+        pos = entry.optional("pos") { it.toInt() } ?: pos
+        takeServerValues(entry)
+        // Without an id there is no stored row to look for.
+        if (entry.webId == null) return
+
+        // A failed lookup is caught and printed, and the server values set above stay.
         try {
-            if (JSONSkins.has("pos")) {
-                // pos arrives as a string, so "3" becomes 3, and a non-numeric value fails before
-                // anything else is set.
-                pos = JSONSkins.getString("pos").toInt()
-            }
-            if (JSONSkins.has("tag")) {
-                tag = JSONSkins.getString("tag")
-            }
-            // The stats key read below is favorite, not favorites.
-            webId = JSONSkins.getString("id").toLong()
-            model = JSONSkins.getString("model")
-            imgModel = JSONSkins.getString("imgModel")
-            imgPreview = JSONSkins.getString("imgPreview")
-            views = JSONSkins.getString("views")
-            uploads = JSONSkins.getString("uploads")
-            favorites = JSONSkins.getString("favorite")
-
             // take over the local state of an already stored web skin
             val localSkin = com.bumptech.glide.d_2.q().skinItemDao()
                 .findByWebId(webId.toInt(), SkinCategory.Web.value)
             // A stored Web-category row with this web id lends its primary key and local fields.
-            // pos, tag, model and the stats keep the server values.
+            // It also fills the gaps that the server entry left in model, images and stats.
             if (localSkin != null) {
-                this.id = localSkin.id
-                this.name = localSkin.name
-                this.fileName = localSkin.fileName
-                this.inFavs = localSkin.inFavs
-                this.saved = localSkin.saved
-                this.saveTime = localSkin.saveTime
-                this.favTime = localSkin.favTime
-                this.hd = localSkin.hd
-                this.block = localSkin.block
+                takeLocalState(localSkin, entry)
             }
 
         } catch (e: Exception) {
@@ -174,6 +159,45 @@
 
     val isBlocked: Boolean
         get() = this.block == 1
+
+    /**
+     * Sets the fields that web and community entries have in common. A field whose key has no
+     * usable value is left as it is.
+     */
+    private fun takeServerValues(entry: WebEntry) {
+        webId = entry.webId ?: webId
+        tag = entry.optional("tag") { it } ?: tag
+        model = entry.model ?: model
+        imgModel = entry.imgModel ?: imgModel
+        imgPreview = entry.imgPreview ?: imgPreview
+        views = entry.views ?: views
+        uploads = entry.uploads ?: uploads
+        favorites = entry.favorites ?: favorites
+    }
+
+    /**
+     * Takes the primary key and the purely local fields from the stored row. Model, images and
+     * stats come from the row only where the server entry has no usable value.
+     */
+    private fun takeLocalState(localSkin: SkinItem, entry: WebEntry) {
+        id = localSkin.id
+        name = localSkin.name
+        fileName = localSkin.fileName
+        inFavs = localSkin.inFavs
+        saved = localSkin.saved
+        saveTime = localSkin.saveTime
+        favTime = localSkin.favTime
+        hd = localSkin.hd
+        block = localSkin.block
+
+        // pos and tag are optional in an entry, so their absence is an answer and not a gap.
+        model = entry.model ?: localSkin.model
+        imgModel = entry.imgModel ?: localSkin.imgModel
+        imgPreview = entry.imgPreview ?: localSkin.imgPreview
+        views = entry.views ?: localSkin.views
+        uploads = entry.uploads ?: localSkin.uploads
+        favorites = entry.favorites ?: localSkin.favorites
+    }
 
     fun hasOtherFileName(skinItem: SkinItem): Boolean {
         return fileName != skinItem.fileName
@@ -287,6 +311,57 @@
     }
 
     /**
+     * One skin entry from the server, read key by key. A value that is missing, JSON null or
+     * malformed reads as null, so a caller can tell it from a real "0" and choose the fallback.
+     */
+    private class WebEntry(private val json: JSONObject) {
+        val webId: Long? = required("id") { it.toLong() }
+
+        val views: String? = required("views") { it }
+        val uploads: String? = required("uploads") { it }
+
+        /**
+         * The key is favorite, not favorites.
+         */
+        val favorites: String? = required("favorite") { it }
+
+        // A stats refresh needs none of these three, so they are read, and their absence is
+        // printed, only when someone asks for them.
+        val model: String? by lazy { required("model") { it } }
+        val imgModel: String? by lazy { required("imgModel") { it } }
+        val imgPreview: String? by lazy { required("imgPreview") { it } }
+
+        val hasAnyStat: Boolean
+            get() = views != null || uploads != null || favorites != null
+
+        val hasAllStats: Boolean
+            get() = views != null && uploads != null && favorites != null
+
+        /**
+         * Reads a key that every entry should have. Any failure is printed and gives null.
+         */
+        fun <T : Any> required(key: String, convert: (String) -> T): T? {
+            return try {
+                // isNull covers both a missing key and an explicit null, which getString would
+                // turn into the text "null".
+                if (json.isNull(key)) throw JSONException("No value for $key")
+                convert(json.getString(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads a key that an entry may leave out. Absence gives null without a trace, while a
+         * malformed value is printed as in required.
+         */
+        fun <T : Any> optional(key: String, convert: (String) -> T): T? {
+            return if (json.isNull(key)) null else required(key, convert)
+        }
+    }
+
+    /**
      * Named CREATOR for Android's Parcelable lookup. It also holds two JSON helpers that, like the
      * constructor, throw on the main thread.
      */
@@ -301,48 +376,49 @@
 
         /**
          * Builds an unsaved Custom skin named from nikName, with no local lookup, so id stays 0.
-         * It returns an item even when a key is missing, filled only up to the failure.
+         * It returns an item even when a key is missing or malformed, and only the field of that
+         * key keeps its default.
          */
         fun fromCommunityJson(json: JSONObject): SkinItem {
             if (AppHelpers.isMainThread()) throw RuntimeException("This is main thread")
             val skinItem = SkinItem()
-            try {
-                skinItem.category = SkinCategory.Custom.value
-                skinItem.name = json.getString("nikName")
-                // Only the exact string hd gives 1; "HD" or any other version gives 0.
-                skinItem.hd = if (json.getString("version") == "hd") 1 else 0
-                if (json.has("tag")) {
-                    skinItem.tag = json.getString("tag")
-                }
-                skinItem.webId = json.getString("id").toLong()
-                skinItem.model = json.getString("model")
-                skinItem.imgModel = json.getString("imgModel")
-                skinItem.imgPreview = json.getString("imgPreview")
-                skinItem.views = json.getString("views")
-                skinItem.uploads = json.getString("uploads")
-                skinItem.favorites = json.getString("favorite")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val entry = WebEntry(json)
+            skinItem.category = SkinCategory.Custom.value
+            skinItem.name = entry.required("nikName") { it }
+            // Only the exact string hd gives 1; "HD", any other version or none at all gives 0.
+            val version = entry.required("version") { it }
+            skinItem.hd = if (version == "hd") 1 else 0
+            skinItem.takeServerValues(entry)
             return skinItem
         }
 
         /**
          * Hands the web id and three stats, with the Custom category, to SkinStatsUpdate. This
          * runs through AppSupport.performSuspendingTransaction on the DAO's database. Nothing is
-         * returned, and any error is only printed.
+         * returned, and any error is only printed. A stat that the entry lacks keeps the value of
+         * the stored Custom row. Nothing is written without a usable id, without any stat, or
+         * when there is no stored row to fill a gap.
          */
         fun updateCustomSkinsWithWebData(JSONSkins: JSONObject) {
             if (AppHelpers.isMainThread()) throw RuntimeException("This is main thread")
 
             try {
-                val webId = JSONSkins.getString("id").toLong()
-                val views = JSONSkins.getString("views")
-                val uploads = JSONSkins.getString("uploads")
-                val favorite = JSONSkins.getString("favorite")
+                val entry = WebEntry(JSONSkins)
+                val webId = entry.webId ?: return
+                if (!entry.hasAnyStat) return
 
                 val skinItemDao = com.bumptech.glide.d_2.q().skinItemDao()
                 val category = SkinCategory.Custom.value
+                // The update always writes all three stats, so a missing one is taken from the
+                // stored row. A complete entry needs no lookup.
+                val localSkin = if (entry.hasAllStats) {
+                    null
+                } else {
+                    skinItemDao.findByWebId(webId.toInt(), category)
+                }
+                val views = entry.views ?: localSkin?.views ?: return
+                val uploads = entry.uploads ?: localSkin?.uploads ?: return
+                val favorite = entry.favorites ?: localSkin?.favorites ?: return
                 // update stats
                 AppSupport.performSuspendingTransaction(
                     skinItemDao.database, false, true,
